The best-price warning is only tested when confirmed with its checkbox ticked, which silences it. Nothing checks that confirming with the box clear keeps later warnings coming. Cover that case, so that a change silencing the warning for everyone would be noticed.

The present assertions follow one path through the best-price dialog: the confirm with the box checked. They expect the callback to have recorded "placed", the dialog to be gone, and `isBetterThanBestPrice` to answer false for a buy at 10.5 afterwards, while a sell at 10.0 still answers true. That shows the warning can be silenced, but not that the checkbox is what silences it. If the confirm turned the warning off whatever the box said, every one of these assertions would still hold, and users who only meant to accept a single order would lose the warning for good.

I want a separate test for the clear box instead of a second confirm inside the existing one. Once the checked confirm has run, the buy is already silenced, so a later confirm there could prove nothing about the clear case. A test of its own also makes a failure name the broken behaviour directly. It builds its own quote with `now` at 10.2, shows the dialog for "B" and confirms through the same kind of click.

The initial state of the checkbox is a detail I do not want to depend on, so the test sets it to false explicitly before confirming. The choice is probably stored per user, which makes leftover state between tests a risk; the class's cleanup should already remove it, and the new test needs nothing further because it expects the warning to remain on. The opening comment describes what the class covers, so it should mention both checkbox states.

For a concrete pair: with the current price at 10.2 and a buy at 10.5, the checked confirm leads to false, as asserted today. The clear confirm must lead to true, which nothing in that test asks for. The new test also pins that a clear box does not hold the order back: "placed" is recorded exactly once and the dialog closes. I expect the helper to behave this way already, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises static helpers of OrderDialogs.OrderDialogHelper on a plain activity. They cover the
  * statement gate that holds back an order for market "hk" but not "us", and the warning for a buy
- * priced above the current price together with its checkbox. They also cover the expiry date
+ * priced above the current price, its checkbox checked or clear. They also cover the expiry date
  * picker, and loading SPAC info from StandInServer for a newly signed-up account. Callbacks record
  * their names in calls so each test can see which ran. tearDown removes the per-user key and turns
  * the check flag off so one test's state does not reach the next.
@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aBuyAboveTheCurrentPriceIsStillWarnedWhenTheBoxIsLeftClear() {
+        QuoteInfo info = new QuoteInfo();
+        info.quote_data = new QuoteData();
+        info.quote_data.now = 10.2;
+
+        OrderDialogs.OrderDialogHelper.showBestPriceDialog(activity, "B", () -> call("placed"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleared explicitly so the test does not depend on how the box starts out.
+        ((CheckBox) dialog.findViewById(R.id.pjj)).setChecked(false);
+        dialog.findViewById(R.id.wh).performClick();
+
+        assertEquals(Arrays.asList("placed"), calls);
+        assertFalse(dialog.isShowing());
+        // The order goes on, but the same buy at 10.5 still counts the next time.
+        assertTrue(OrderDialogs.OrderDialogHelper.isBetterThanBestPrice("B", "10.5", info));
+    }
+
+    @Test
     public void theExpiryPickerStartsTomorrowAndHandsBackTheDay() {
         List<String> picked = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
